The input boxes in the cause-of-issue picker lose track of whose text they show. When a row is bound again, the box keeps whatever its view last contained, so one cause can appear with another's text, or a remark already typed can come back as an empty box, while the bean holds something different. The 140 character counter is likewise only right after the next keystroke. Each box should always show what the user typed for its own entry, with a matching counter from the moment it appears, so that what is on screen is what gets recorded.

Both input boxes in this adapter follow the same pattern on every bind. The watcher kept in the view tag is taken off, a new one is built around the current bean, and that one is attached and tagged. This correctly directs future typing to the right bean. What the bind never does is touch the text already in the box. The remark box gets its hint from the bean and nothing else, and the choice input gets only a new watcher.

That leaves the text belonging to the view while the data belongs to the bean. As long as a row keeps the same view for its whole life, nobody can tell the difference. Once a view is reused for another row, or a row is given a different view, the two drift apart. The existing comment about a reused view writing into the bean it showed before shows that reuse is expected here, so the gap is a real one.

Take the remark box. The user types "broken belt" for one bean, which gives the counter 11/140. If the list is then rebuilt with a new remark bean and the same view is bound to it, the present code swaps the watcher and leaves the box alone. The screen still reads "broken belt" and 11/140, but the new bean has received none of it. The user sees a remark that is not in the data.

The next keystroke makes it stranger. Adding an "x" sends the complete text "broken beltx" to the new bean, because the watcher always passes on the entire content. So the leftover text is either missing from the bean or copied into it, depending on whether the user happens to touch the box. With the new behaviour the second bean starts with an empty box and 0/140, and the first bean still has its own text.

The opposite case matters as much. If the bean that received "broken belt" is bound to a freshly inflated view, the box today comes up without that text and the counter shows whatever the layout starts with. The bean still carries the remark, so an entry that looks blank may be recorded with content. Afterwards the box is filled with "broken belt" again and the counter reads 11/140 immediately.

The text to restore has to come from somewhere. Reading it back from the bean would be the obvious route, but this adapter only ever writes the typed fields, and whether they can be read back in the same form would still have to be checked. The choice input also serves two entries, with id -2 treated separately, so a read would have to repeat that branching. I prefer to let the adapter remember what it saw typed, one string per bean, which covers both boxes in the same way.

The key for that memory is the bean object itself, compared by identity. Position is a poor key, because the list contents can change underneath it and a different entry would then inherit the text. Ordinary equality is risky too: these beans are modified on every keystroke, and if equality depends on their content a lookup could miss. An IdentityHashMap avoids both problems and needs nothing from the bean class.

Order matters within the bind. Filling a box fires its watchers, so the old watcher must be gone before the text is set; otherwise restoring the second bean's empty text would wipe the first bean's remark. The new watcher must also come after the fill, so that merely displaying a row never counts as typing. I therefore put the removal and the fill together in one method, restoreInput, and the existing attach and tag steps follow it for both boxes.

A box may be bound again while the user is in the middle of typing, for instance when the screen refreshes after a tap. Setting the same text again would move the cursor and disturb the keyboard's composing state. So the box is only set when its content differs from the remembered text, and in that case the cursor goes to the end. A rebind of the row being typed in thus leaves the box as it is.

The remembering belongs in the watcher. Both anonymous watchers carry empty beforeTextChanged and onTextChanged methods, so a small abstract InputWatcher can take over that boilerplate and use onTextChanged to store the full text for its bean. Each branch then supplies only its own afterTextChanged, which keeps writing to the bean as it does now. Storing happens just before that write, so the memory and the bean are fed from the same keystroke.

The counter needs the same treatment at bind time. It is currently set only inside afterTextChanged, so it depends on a keystroke. I move the formatting into a method called from both places, with the text still in the form "12/140". At bind it uses the actual length of the box after filling, so should the layout carry a length filter, the number still agrees with what is displayed. One small visible effect is that an untouched remark box always starts at 0/140, whatever the layout contains.

There are limits I accept. Text placed in a bean by other code, before or after the adapter sees it, is not picked up; the present binding does not show such text either. If the screen clears a bean's fields itself when a cause is deselected, the box would still offer the old text when reselected, so that handler should be checked. The remembered strings last as long as the adapter, which is probably as long as the screen, so I see no need to purge them.

Nothing changes for the calling side. BackKanBanActivity creates the adapter from itself and knabanList and registers a click listener, and both the constructor and the listener interface stay as they are. I considered enforcing the 140 limit while working on the counter, but that would change what users can enter, and it is a separate decision from showing the right text.

A test should bind one view to a bean, type "broken belt", bind the same view to a second bean, and expect an empty box, 0/140 and an untouched first bean. Binding a fresh view to the first bean should then give the text back with 11/140. The same pair of checks should be run on the choice input, once with id -1 and once with id -2. A last case should bind the same row again with the cursor in mid-text and expect the cursor to stay put.

@@ -4,7 +4,9 @@
  * cause. Choice rows show their selection state and, for the entry with id -1, an extra text
  * input. Typed text is written straight into the row's bean, and taps are passed to a listener
  * along with the position. Title rows get no binding here. Each EditText keeps its current
- * TextWatcher in its view tag so the next bind can remove it before adding a new one.
+ * TextWatcher in its view tag so the next bind can remove it before adding a new one. The typed
+ * text is also held here per bean, and every bind fills the box from it, so a box always shows the
+ * text of its own row and never what a reused view contained before.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.DemandReportDeviceCauseOfIssueBean;
@@ -38,23 +42,11 @@
                 DemandReportDeviceCauseOfIssueBean sueBean = (DemandReportDeviceCauseOfIssueBean)o;
                 TextView bz_num = (TextView) holder.getView(R.id.bz_num);
                 EditText etRemark = (EditText) holder.getView(R.id.et_remarks_create_inbound);
-                // Without removing the watcher left by the previous bind, a reused view would keep
-                // writing into the bean it showed before as well as into this one.
-                if (etRemark.getTag() instanceof TextWatcher) {
-                    etRemark.removeTextChangedListener((TextWatcher) etRemark.getTag());
-                }
+                restoreInput(etRemark, sueBean);
+                // The counter has to match the restored text before the first keystroke.
+                showRemarkLength(bz_num, etRemark.length());
                 etRemark.setHint(sueBean.getHint());
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
+                TextWatcher textWatcher = new InputWatcher(sueBean) {
                     @Override
                     public void afterTextChanged(Editable editable) {
 
@@ -65,9 +57,7 @@
                         }else {
                             sueBean.setRemark("");
                         }
-                        // Shows the typed length against 140, for example 12 characters gives
-                        // "12/140".
-                        bz_num.setText(length+"/"+"140");
+                        showRemarkLength(bz_num, length);
                     }
                 };
                 etRemark.addTextChangedListener(textWatcher);
@@ -94,20 +84,8 @@
                         holder.setVisible(R.id.ll_remarks_text_input, false);
                     }
 
-                    if (qita.getTag() instanceof TextWatcher) {
-                        qita.removeTextChangedListener((TextWatcher) qita.getTag());
-                    }
-                    TextWatcher textWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
+                    restoreInput(qita, sueBean);
+                    TextWatcher textWatcher = new InputWatcher(sueBean) {
                         @Override
                         public void afterTextChanged(Editable editable) {
                             if(!TextUtils.isEmpty(editable)){
@@ -180,6 +158,51 @@
         }
     }
 
+    // Text typed so far, per bean. Keyed by identity because the beans are modified while the user
+    // types, and two entries with equal content are still two rows.
+    private final Map<DemandReportDeviceCauseOfIssueBean, String> typedTexts = new IdentityHashMap<>();
+
+    private void restoreInput(EditText input, DemandReportDeviceCauseOfIssueBean bean) {
+        // Without removing the watcher left by the previous bind, a reused view would keep writing
+        // into the bean it showed before, and filling the box below would overwrite that bean.
+        if (input.getTag() instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) input.getTag());
+        }
+        String typed = typedTexts.get(bean);
+        if (typed == null) {
+            typed = "";
+        }
+        // Text that already matches is left alone, so a rebind while typing keeps the cursor.
+        if (!TextUtils.equals(input.getText(), typed)) {
+            input.setText(typed);
+            input.setSelection(input.length());
+        }
+    }
+
+    private void showRemarkLength(TextView bz_num, int length) {
+        // Shows the typed length against 140, for example 12 characters gives "12/140".
+        bz_num.setText(length+"/"+"140");
+    }
+
+    // Remembers the text typed for one bean; subclasses write it into the bean's own field.
+    private abstract class InputWatcher implements TextWatcher {
+        private final DemandReportDeviceCauseOfIssueBean bean;
+
+        InputWatcher(DemandReportDeviceCauseOfIssueBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            typedTexts.put(bean, charSequence.toString());
+        }
+    }
+
     OnClickListener onItemClick;
 
     public void setOnClickListener(OnClickListener onClickListener) {
